The subcategory screen crashes instead of falling back to its "No products found." text when its arguments don't fit. A "position" past the end of the category list fails while the title is being set, even though the comment claims that case is guarded. A bundle without "array_object" fails on a null list. An entry that isn't SubCategoryData fails the whole screen. The title logic is also duplicated between resume and setup. Any such input should show the empty text or skip the bad entry, and a tapped row should always open the subcategory it displays.

setUI does three jobs in sequence: it reads "array_object" and "position" from the arguments, it sets the dashboard title from the selected category, and it builds one ExpListData row per entry of that category's getmArrayList(). The comment above the list block says it guards both the index and emptiness, with 3 categories and position 3 as the example. That guard exists, but it comes too late. The title block runs first, and it only checks mArrayListCat.size() > 0 before calling mArrayListCat.get(mCurrentPosition).

With 3 categories and position 3, the size check passes and get(3) throws IndexOutOfBoundsException. The fragment never reaches the guard that would have shown "No products found." A negative position fails the same way.

Missing arguments are handled only partly. When getArguments() returns null, mArrayListCat stays as the fresh empty list and the empty text appears, as the comment says. When a bundle exists but has no "array_object", getSerializable returns null. Null is not an instance of ShopByCategory, so the cast assigns null to mArrayListCat, and the next size() call throws NullPointerException. The title line also calls getTitle().toString() with no check, so a category without a title fails too.

The row loop casts every entry of the selected category's list to SubCategoryData. If one entry is some other kind of object, the cast throws ClassCastException and the user sees no rows at all. onItemClick also re-reads mArrayListCat.get(mCurrentPosition).getmArrayList().get(position) and casts again. That only works because rows and entries are assumed to line up one to one. Once the loop may skip entries, that assumption breaks.

onResume has a second copy of the argument reading and title setting. It runs only when the bundle field is already set, which happens after the first setUI call. It then does the same work setUI does right after, and it has the same unchecked get(mCurrentPosition). On a return from the back stack the crash could therefore come from either copy.

I want one path that resolves the selected category, and an explicit record of which SubCategoryData stands behind each row. To get there, I drop the duplicate block from onResume and leave a short comment saying setUI does this on every resume. This is safe because the two copies behave the same for a ShopByCategory argument. The onResume copy skips that case entirely. The setUI copy leaves mArrayListCat empty, so no title is set either.

In setUI I read "array_object" once into an Object. I assign it to mArrayListCat only when it is an ArrayList and not a ShopByCategory. Anything else, including null, leaves the fresh empty list in place. I also drop the dead this.bundle = new Bundle() assignment, which getArguments() overwrote straight away, and I reset mCurrentPosition to 0 before reading the argument. A small helper, getSelectedCategory, returns the category at mCurrentPosition or null when the position is below zero or not below the list size. Both the title and the rows use that helper, so the range check lives in one place. The title is set only when there is a category and its getTitle() is not null.

For rows I keep a new field, mSubCategories, an ArrayList of SubCategoryData filled alongside mArraySubListCat. The loop reads each entry as an Object, skips it unless it is a SubCategoryData, and adds the row and its data together, so index i in one list always matches index i in the other. mStrSubName is still assigned the name in the loop as before, and the row title is set from it. The list branch is now chosen by mSubCategories.size() > 0 instead of the raw list size. A category whose entries are all of another type therefore shows the empty text rather than an empty ListView.

I considered keeping the raw indexing in onItemClick and just wrapping the cast in an instanceof check. That would still open the wrong subcategory once any entry is skipped, because the row index would point at a different element of the raw list. The parallel list is the smaller and more honest fix. onItemClick now checks position against mSubCategories.size() and reads the SubCategoryData from that list. It still puts getCatId() under "category_id" and getName() under "key", replaces content_frame with FragmentFruitsDetail, and adds it to the back stack as "tag". What the detail screen receives for a valid tap does not change.

Some behaviour stays the same on purpose. With arguments whose list is in range and holds only SubCategoryData, the same rows appear in the same order with the same titles, and the same title reaches mainDashboardInterface.setTitle. The back-key listener and the setFocusableInTouchMode/requestFocus calls are untouched. The "No products found." text and its visibility switching are the same. The ShopByCategory argument still ends in the empty text with no title change, as before. Callers that create the fragment with new SubCategoryFragment() and pass arguments keep working, because no public name or argument key changes.

Here is a concrete case. Suppose three categories are passed and position is 3. Today setUI passes the size() > 0 check and throws on get(3) while setting the title. With the new lines, getSelectedCategory returns null because 3 is not below 3, the title is left alone, no rows are built, and the screen shows "No products found." Now suppose position 0 points at a category whose list holds a SubCategoryData named A, then some other object, then a SubCategoryData named B. Today the loop throws ClassCastException at index 1. Afterwards there are two rows, A and B, and tapping row 1 opens B with B's getCatId(), where indexing the raw list would have picked the skipped object.

A few edge cases need thought. A bundle holding only "position" now lands in the empty text instead of a NullPointerException. If getmArrayList() returns null, the new loop skips rows through the null check, where the old code would have thrown. Because setUI runs on every resume and recreates mArraySubListCat and mSubCategories together, returning from the detail screen rebuilds both lists in step. No stale data data row can be paired with fresh data.

The class comment says onItemClick relies on mArrayListCat and mCurrentPosition staying as setUI left them. That stops being true, so I rewrite it to say that rows come only from SubCategoryData entries and that clicks read the same list. The comment over the old guard also has to change. It now describes which cases leave no rows and show the empty text, instead of claiming a guard that the title block used to bypass.

A test should pin down three things. Position equal to the list size shows the empty text and does not call setTitle. A bundle without "array_object" shows the empty text. A list mixing a non-SubCategoryData entry between two SubCategoryData entries yields two rows, and tapping the second row passes the second entry's category id and name to FragmentFruitsDetail. The existing check that the dashboard shows a SubCategoryFragment should stay as it is.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category, picked by the "position" argument from an ExpListData
  * list passed as "array_object", and opens FragmentFruitsDetail for a tapped subcategory. onResume
  * wires the back key and calls setUI, which reads the arguments, sets the dashboard title and
- * fills the list. onItemClick relies on mArrayListCat and mCurrentPosition staying as setUI left
- * them, because list rows are built in the same order as the category's subcategory list.
+ * fills the list. Rows are built from the SubCategoryData entries of the selected category only,
+ * and onItemClick reads the tapped row from that same list, so a row always opens the
+ * subcategory it shows.
  */
 package com.pelteria.Fragment;
 
@@ -46,6 +47,9 @@
 
 	private ArrayList<ExpListData> mArraySubListCat;
 
+	// The SubCategoryData behind each row of mArraySubListCat, at the same index.
+	private ArrayList<SubCategoryData> mSubCategories = new ArrayList<>();
+
 	private Bundle bundle;
 
 	private MainDashboardInterface mainDashboardInterface;
@@ -78,20 +82,8 @@
 	{
 		super.onResume();
 		mainDashboardInterface = ((MainDashBoard) getActivity()).mainDashBoard;
-		// A ShopByCategory argument is skipped; any other value is cast to an ExpListData list.
-		// The field bundle is only assigned in setUI, so on the first resume this block does not
-		// run.
-		if (bundle != null && !(bundle.getSerializable("array_object") instanceof ShopByCategory))
-		{
-			mArrayListCat = (ArrayList<ExpListData>) bundle.getSerializable("array_object");
-			mCurrentPosition = bundle.getInt("position");
-
-			if (mArrayListCat.size() > 0)
-			{
-				title = mArrayListCat.get(mCurrentPosition).getTitle().toString();
-				mainDashboardInterface.setTitle(title);
-			}
-		}
+		// setUI reads the arguments and sets the title on every resume, including a return from
+		// the back stack.
 		// The view must be focused to receive key events, so the listener below can catch the back
 		// key.
 		view.setFocusableInTouchMode(true);
@@ -143,40 +135,54 @@
 
 		mArrayListCat = new ArrayList<>();
 		mArraySubListCat = new ArrayList<>();
-		this.bundle = new Bundle();
+		mSubCategories = new ArrayList<>();
+		mCurrentPosition = 0;
 		bundle = this.getArguments();
 		if (bundle != null)
 		{
-			if (!(bundle.getSerializable("array_object") instanceof ShopByCategory))
-			{
-				mArrayListCat = (ArrayList<ExpListData>) bundle.getSerializable("array_object");
+			// A ShopByCategory argument, or anything that is not a list, leaves mArrayListCat
+			// empty so the "No products found." text is shown.
+			Object arrayObject = bundle.getSerializable("array_object");
+			if (arrayObject instanceof ArrayList && !(arrayObject instanceof ShopByCategory))
+			{
+				mArrayListCat = (ArrayList<ExpListData>) arrayObject;
 			}
 			mCurrentPosition = bundle.getInt("position");
-
-			if (mArrayListCat.size() > 0)
-			{
-				title = mArrayListCat.get(mCurrentPosition).getTitle().toString();
-				mainDashboardInterface.setTitle(title);
-			}
-		}
-
-		// Guards both the index and emptiness: with 3 categories and position 3, or a category
-		// with no subcategories, the "No products found." text is shown instead. Missing arguments
-		// leave mArrayListCat empty and land here too.
-		if (mArrayListCat.size() > mCurrentPosition && mArrayListCat.get(mCurrentPosition).getmArrayList().size() > 0)
+		}
+
+		ExpListData category = getSelectedCategory();
+		if (category != null && category.getTitle() != null)
+		{
+			title = category.getTitle().toString();
+			mainDashboardInterface.setTitle(title);
+		}
+
+		// Only SubCategoryData entries become rows, each kept in mSubCategories at the row's
+		// index. An out of range position, a category with no subcategories, or missing arguments
+		// leave no rows, and the "No products found." text is shown instead.
+		if (category != null && category.getmArrayList() != null)
+		{
+			for (int i=0; i < category.getmArrayList().size(); i++)
+			{
+				Object item = category.getmArrayList().get(i);
+				if (!(item instanceof SubCategoryData))
+				{
+					continue;
+				}
+				SubCategoryData subCategoryData = (SubCategoryData) item;
+				ExpListData expListData = new ExpListData();
+				mStrSubName = subCategoryData.getName();
+
+				expListData.setTitle(mStrSubName);
+				mArraySubListCat.add(expListData);
+				mSubCategories.add(subCategoryData);
+			}
+		}
+
+		if (mSubCategories.size() > 0)
 		{
 			mTvNoCatFound.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// Each entry of the selected category's list is cast to SubCategoryData, and only its
-			// name is copied into a new ExpListData for the adapter.
-			for (int i=0; i < mArrayListCat.get(mCurrentPosition).getmArrayList().size(); i++)
-			{
-				ExpListData expListData = new ExpListData();
-				mStrSubName = ((SubCategoryData) mArrayListCat.get(mCurrentPosition).getmArrayList().get(i)).getName();
-
-				expListData.setTitle(((SubCategoryData) mArrayListCat.get(mCurrentPosition).getmArrayList().get(i)).getName());
-				mArraySubListCat.add(expListData);
-			}
 			mAdapter = new SubCategoryAdapter(mArraySubListCat, getActivity());
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
@@ -189,16 +195,32 @@
 		}
 	}
 
+	// Returns the category picked by mCurrentPosition, or null when the position falls outside
+	// mArrayListCat, so a wrong "position" argument shows the empty text instead of failing.
+	private ExpListData getSelectedCategory()
+	{
+		if (mCurrentPosition < 0 || mCurrentPosition >= mArrayListCat.size())
+		{
+			return null;
+		}
+		return mArrayListCat.get(mCurrentPosition);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (position < 0 || position >= mSubCategories.size())
+		{
+			return;
+		}
+		SubCategoryData subCategoryData = mSubCategories.get(position);
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentFruitsDetail fragmentFruitsDetail = new FragmentFruitsDetail();
 		Bundle bundle = new Bundle();
-		// The tapped row index maps straight back to the original SubCategoryData, since rows were
-		// added in list order.
-		bundle.putString("category_id", ((SubCategoryData) mArrayListCat.get(mCurrentPosition).getmArrayList().get(position)).getCatId());
-		bundle.putString("key", ((SubCategoryData) mArrayListCat.get(mCurrentPosition).getmArrayList().get(position)).getName());
+		// mSubCategories holds the SubCategoryData of each row at the row's index, so the tapped
+		// row opens exactly the subcategory it shows.
+		bundle.putString("category_id", subCategoryData.getCatId());
+		bundle.putString("key", subCategoryData.getName());
 		fragmentFruitsDetail.setArguments(bundle);
 		// Added to the back stack so popping the detail screen returns here.
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragmentFruitsDetail).addToBackStack("tag").commit();
